A recognized link's icon can carry several image sources: a pass-through image, an encrypted image key and a plain address. Today only the first usable one is ever loaded. If that load fails, the row stays on the default link icon, even when another source for the same icon would have worked.

Please let the row go on to the icon's remaining sources, in the existing order, when one fails, with the default icon showing in the meantime. A load started for one link must never change the icon of a row that has since moved on to another link.

The present loadIconWithSize settles on one image before it loads anything. It takes a PassThroughImage if ImagePassThrough.isValid accepts it, then an EncryptImage if iconKey is non-empty, and otherwise iconUrl. The result goes into a single image variable, so once a higher-priority source is chosen, the others are forgotten. The order is a sensible preference, but it is decided purely by which fields are filled in, not by whether the image can actually be fetched.

The failure side confirms this. IconTarget.onLoadFailed receives the drawable given to error, which is defaultDrawable, puts it on the ImageView and stops. The target knows the UrlTabIcon, but nothing there looks at its other fields. A key that can no longer be loaded therefore hides a perfectly good iconUrl.

Take an icon with no pass-through image, iconKey "k1" and iconUrl "u1". Under the present lines, image becomes EncryptImage("k1") and "u1" is never read. If "k1" fails, the row ends on the default link icon. With the new lines, the sources are EncryptImage("k1") followed by "u1". The failure of "k1" shows the default icon, and then "u1" is loaded; if that succeeds, its drawable replaces the default.

I want to keep the order and the conditions exactly as they are and only stop discarding the later candidates. So I collect every usable source into a list, using the same validity check for the pass-through image, the same non-empty check for iconKey and the same null check for iconUrl. The first element of that list is always what the old selection would have picked, so an icon whose first source loads gets the same image request as today.

When none of the three is usable, the list is empty. An icon with no valid pass-through image, an empty iconKey and a null iconUrl reaches the same branch as before, which sets the default drawable and logs. An empty but non-null iconUrl still counts as a source, because the present code also hands it to the loader. Filtering it out would turn that case into the logged one, and nobody is asking for that. The cost is at most one pointless load at the end of the chain.

The load itself moves into loadIconSource, which loads the head of the list and gives IconTarget a callback for the rest. When nothing remains, the callback is null and a failure ends on the default icon as it does now. Each step passes a shorter list, so the chain must end, and with three possible sources there are at most three loads per bind. The size override, the async switch and the error drawable apply to every attempt alike.

An alternative is to put the whole sequence inside IconTarget, since it already holds the icon. That would make the target responsible for choosing sources and building requests, while its job now is to receive a result and decide about tinting. A nullable callback keeps it ignorant of what comes next. Tinting needs no extra work, because useOriginColor belongs to the UrlTabIcon and not to a particular source.

Between attempts I keep the present reaction to a failure, so the error drawable is set immediately and the next load starts afterwards. Waiting for the last source before showing the default would leave whatever the ImageView showed earlier in place for longer. In a recycled row that is probably another link's icon, which is worse than briefly showing the default.

Starting a second load straight from onLoadFailed is risky, because image loading libraries commonly discourage starting requests inside a target's callback. I therefore post the next step to the ImageView, so that it runs after the callback has returned. By the time it runs, the view may have left its window, for example because the screen is closing, and opening a request with that context could then fail. The posted step checks isAttachedToWindow first; if the view is detached, it simply keeps the default icon until the next bind.

The chain also makes an existing weakness more serious. The target holds an ImageView and writes to it whenever a result arrives, without asking whether that view still belongs to the same link. AddTabListAdapter uses this binder for one of its list row types, so its views can be recycled. With several loads in sequence, the window for a late write gets longer, and a late failure could even start further loads for a link that has gone from the row.

To close that, loadIcon records the icon on the ImageView before it does anything else, including when the icon is null. IconTarget compares that tag by identity with its own icon before it sets a drawable, and again before it starts the next source. Recording at the very top matters because whichever way loadIcon then chooses the icon, an older load must lose its claim to the view. I use the keyed form of setTag with R.id.icon, so the view's general tag stays free for other uses.

Consider a row first bound to icon A and then to icon B while A's load is still running. Under the present lines, if B finishes first and A later, A's drawable overwrites B's. With the new lines the tag is B when A's result arrives, so A's target returns before tinting or setting anything. The same holds if A fails: neither the default icon nor A's next source touches the row. The old request itself is not cancelled; only its result is ignored.

Nothing changes for callers in how the binder is built. UrlRecognizedModifyCard constructs it with a null listener and creates its own view holder, and both calls remain valid. If that card binds before its view is attached, a posted step waits for the attachment on current platform versions, so the fallback should still run there. The comments that describe the source order and the role of IconTarget have to mention the fallback as well.

Tests should pin down the order of attempts with a loader whose results can be controlled. The key-then-address example should show the default icon after the first failure and the address image after the second load, and an icon whose first source succeeds should cause exactly one load. When every source fails, the default icon must remain and no further load may start. A rebind during a pending load should prove that neither a late success nor a late failure alters the new row, and a view detached before the posted step runs should start no load.

@@ -3,7 +3,8 @@
  * click that passes the row's data to the optional listener. onCreateViewHolder inflates the row
  * layout. The ViewHolder binds its views through ButterKnife when it is built, before
  * onBindViewHolder fills them. Icon choice goes from loadIcon to loadIconWithSize, and ends either
- * in a drawable set right away or in an asynchronous load that IconTarget finishes.
+ * in a drawable set right away or in an asynchronous load that IconTarget finishes. When a load
+ * fails, the icon's next image source is tried.
  */
 package com.ss.android.lark.tab.space.tab.add.common
 
@@ -56,6 +57,10 @@
     }
 
     private fun loadIcon(iconIV: ImageView, icon: UrlTabIcon?){
+        // Marks which icon the view belongs to now, so that a load started for an earlier bind can
+        // tell that its result is out of date. A null icon clears the mark.
+        iconIV.setTag(R.id.icon, icon)
+
         //默认icon 为带主色大icon
         val context = iconIV.context
         val defaultDrawable =
@@ -83,42 +88,61 @@
     }
 
     /**
-     * Image source order: a valid pass-through image first, then an encrypted image when iconKey
-     * is non-empty, otherwise the plain iconUrl. If none of these is available, the default
-     * drawable is shown and the case is logged.
+     * Loads the first available image source and falls back to the following ones when a load
+     * fails. If the icon has no source at all, the default drawable is shown and the case is
+     * logged.
      */
     private fun loadIconWithSize(icon: ImageView, size: Int, iconInfo: UrlTabIcon, defaultDrawable: Drawable?) {
-        var image : Any? = null
-        iconInfo.imagePassThrough?.let {
-                if (ImagePassThrough.isValid(it)) {
-                    // Crypto is converted only when it is present; otherwise the pass-through
-                    // image gets a null crypto.
-                    image = PassThroughImage(it.key,it.fsUnit,it.crypto?.let { it1 -> Crypto.toImageCrypto(it1) })
-                }
-            }
-
-        if (image == null) {
-            if (iconInfo.iconKey.isNullOrEmpty()) {
-                image = iconInfo.iconUrl
-            } else {
-                image = EncryptImage(iconInfo.iconKey)
-            }
-        }
-        // Reached only when there is no valid pass-through image, iconKey is null or empty, and
+        val sources = collectIconSources(iconInfo)
+        // Empty only when there is no valid pass-through image, iconKey is null or empty, and
         // iconUrl is null.
-        if (image == null) {
+        if (sources.isEmpty()) {
             icon.setImageDrawable(defaultDrawable)
             ComponentLogger.recordLocation("modules/biz/im/chat/", "UrlRecognizedItemBinder", "117")
             Log.e("UrlRecognizedItemBinder", "load url tab icon model is null")
             return
         }
+        loadIconSource(icon, size, iconInfo, defaultDrawable, sources)
+    }
+
+    /**
+     * Image source order: a valid pass-through image first, then an encrypted image when iconKey
+     * is non-empty, then the plain iconUrl. Sources that are not available are left out.
+     */
+    private fun collectIconSources(iconInfo: UrlTabIcon): List<Any> {
+        val sources = mutableListOf<Any>()
+        iconInfo.imagePassThrough?.let {
+            if (ImagePassThrough.isValid(it)) {
+                // Crypto is converted only when it is present; otherwise the pass-through
+                // image gets a null crypto.
+                sources.add(PassThroughImage(it.key, it.fsUnit, it.crypto?.let { it1 -> Crypto.toImageCrypto(it1) }))
+            }
+        }
+        if (!iconInfo.iconKey.isNullOrEmpty()) {
+            sources.add(EncryptImage(iconInfo.iconKey))
+        }
+        iconInfo.iconUrl?.let { sources.add(it) }
+        return sources
+    }
+
+    /**
+     * Loads the first entry of sources, which must not be empty. The entries after it are tried
+     * one by one, each only when the one before it has failed.
+     */
+    private fun loadIconSource(icon: ImageView, size: Int, iconInfo: UrlTabIcon, defaultDrawable: Drawable?, sources: List<Any>) {
+        val remaining = sources.drop(1)
+        val loadNextSource: (() -> Unit)? = if (remaining.isEmpty()) {
+            null
+        } else {
+            { loadIconSource(icon, size, iconInfo, defaultDrawable, remaining) }
+        }
         ImageLoader.with(icon.context)
-                .load(image)
+                .load(sources.first())
                 .isAsync(FeatureGatingModule.getFeatureGatingService().isEnable("message_url_async_load_image"))
                 .error(defaultDrawable)
                 .override(size, size)
                 .asDrawable()
-                .into(IconTarget(iconInfo, icon))
+                .into(IconTarget(iconInfo, icon, loadNextSource))
     }
 
     /**
@@ -135,15 +159,33 @@
 
     /**
      * Receives the loaded drawable and decides whether to tint it, based on the icon's
-     * useOriginColor flag.
+     * useOriginColor flag. After a failure it shows the error drawable and calls loadNextSource,
+     * which is null when no source is left. Results for an icon that the view no longer belongs
+     * to are ignored.
      */
     private class IconTarget(
             private val icon: UrlTabIcon,
-            private val imageView: ImageView
+            private val imageView: ImageView,
+            private val loadNextSource: (() -> Unit)?
     ) : SimpleTarget<Drawable>() {
+        // loadIcon sets this tag on every bind.
+        private fun isIconCurrent(): Boolean = imageView.getTag(R.id.icon) === icon
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            if (!isIconCurrent()) {
+                return
+            }
             errorDrawable?.let { imageView.setImageDrawable(it) }
+            loadNextSource?.let { loadNext ->
+                // Posted so that the next load does not start inside this callback. The row may be
+                // rebound or leave the window before the posted step runs.
+                imageView.post {
+                    if (imageView.isAttachedToWindow && isIconCurrent()) {
+                        loadNext()
+                    }
+                }
+            }
         }
 
         override fun onResourceReady(resource: Drawable?) {
@@ -152,6 +194,9 @@
 
         private fun applyDrawable(drawable: Drawable?) {
             super.onResourceReady(drawable)
+            if (!isIconCurrent()) {
+                return
+            }
 
             // mutate() gives this drawable its own state, so the primary tint does not spread to
             // other users of the same cached drawable; original colours are kept only when
